When the stock id on a line changes, the automator always resets the last price and may clear all nine source-reference fields. A block that needs to hold on to one of them, say a last price or trace key that is still valid for the new item, has no way to ask for that. Let whoever registers the automator name the fields that must survive, have the reported target fields agree with that choice, and refuse a name that is not one of the ten. Registering it with no names must behave exactly as it does now.

The automator treats every bean the same way once a stock id is present. It describes the bean, writes zero into lastPrice if the bean has that property, and then decides from the SOLINKCONT setting and the line's srcCode whether the source references go. The only thing that spares a field from this is the bean not having it. That suits a block where a new item means a fresh line, but it leaves no room for a block that wants part of the old line to survive.

The cause is that the set of written fields is fixed. getTargetFieldNames returns a literal array starting with lastPrice and oriRecKey, and the checks in action ask only whether the described map contains the name. Nothing in the object carries a wish from the code that registers it. The class has no declared constructor either, so the registering code can say nothing beyond creating it.

What I want is a per-registration choice, so the constructor is the natural place. PON registers the automator on its polineBlock with an empty argument list, and that has to keep compiling and behaving as it does. I therefore declare the empty constructor explicitly and put a second one beside it that takes any number of property names. Java prefers the fixed-arity constructor for an empty argument list, so there is no ambiguity between the two.

An application setting, in the manner of SOLINKCONT, is the alternative the code itself suggests. I decide against it because a setting applies wherever it is read, while the need here belongs to one block. It would also need a new key agreed outside this class. A subclass overriding action is another route, but it would have to repeat the whole decision about the references just to leave one field out.

I name the fields to keep and not the fields to reset. The default is then simply an empty set, and a block that wants one exception states only that exception. The opposite form would force a caller who wants to spare lastPrice to list nine other names, and leaving one out by accident would keep a stale reference on the line.

Inside action the smallest sound step is to take the kept names out of the described map straight after it is built. The write to lastPrice and the clearing of srcCode already ask that map first, and the remark on describe says each write below does the same. A kept field then looks like a field the bean lacks, and no condition needs a second clause. The map is built by describe for this call, so shrinking it does not touch the bean.

One detail needs care: srcCode is both a field that can be cleared and an input to the decision. It is read from the bean through getProperty and not from the map, so a block that keeps srcCode still gets the right answer about the other references. I say so in a comment, because someone could later switch that read to the map and quietly break the case.

Take a line with stkId "A100", lastPrice 12.50, srcCode "SOA" and traceRecKey 77, with the setting at "Y". Today lastPrice becomes 0, and since "SOA" is not "SON" the srcCode and the traceRecKey become null. With lastPrice and traceRecKey named as kept, the line still shows 12.50 and 77 afterwards, while srcCode is null as before. With no names given, the outcome is 0, null and null, the same as today.

A second case is srcCode "SON" with the setting at "N" and only srcCode kept. Today all the references the bean has are set to null. Afterwards srcCode stays "SON" and the remaining eight go to null. That is a half link, and it is what the caller asked for. I do not tie the nine together, because a block may have a good reason to keep just one, and a block that wants the whole link can name all nine.

getTargetFieldNames has to follow the choice. The framework probably uses it to learn which fields an automator touches, perhaps to refresh them, though that still has to be checked there. Reporting a field that is never written would be misleading either way. I move the literal array into a private method and let the public one return it without the kept names, in the same order. With lastPrice and traceRecKey kept it returns eight names beginning with oriRecKey; with nothing kept it returns the same ten.

A misspelt name deserves a firm answer. If "lastprice" were accepted, the field would be overwritten and nobody would know why. The second constructor checks each name against the ten and throws an IllegalArgumentException that includes the bad one. The header says every failure is logged and never thrown, which would no longer hold for the whole class, so I narrow that sentence to action and mention the constructor. Naming stkId is refused too, since it is the trigger and not a target. A repeated name is harmless because the names go into a set.

Two remarks in action also become too broad. One says the references are kept only for sales-order lines with the setting on, and the other says all nine are set to null otherwise. Both need the exception for kept fields. The condition beneath them stays as it is, so a kept name can only spare a field and never causes one to be cleared.

Tests should pin the default first: an automator built without names reports the ten fields in the present order and resets lastPrice. Next, one built with lastPrice and traceRecKey leaves both values alone, clears srcCode for "SOA", and reports eight names. A third keeps srcCode with "SON" and the setting at "Y", and checks that the other references survive as well, which guards the read from the bean. Last, an unknown name is refused at construction. The setting lookup goes through the application home, so these tests probably need a stand-in for it.

@@ -4,8 +4,10 @@
  * change, and getTargetFieldNames names the fields that action may write. action looks up the
  * SOLINKCONT setting through the application home that initialize stores, so initialize has to run
  * before action. Each field is written only if the bean exposes it, so one automator works across
- * bean types that have only some of these fields. Every failure is logged and never thrown to the
- * caller.
+ * bean types that have only some of these fields. A block that has to hold on to some of the target
+ * fields names them in the constructor, and action then leaves those alone. Every failure in action
+ * is logged and never thrown to the caller; only the constructor throws, when it is given a name
+ * that is not a target field.
  */
 package com.solrolin.app.pon;
 
@@ -16,7 +18,12 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +48,36 @@
      * stays null until initialize runs.
      */
     private ApplicationHome applicationHome;
+    /**
+     * Names the target fields that action leaves as they are; it stays empty when the constructor
+     * is given no names.
+     */
+    private final Set<String> keptFieldNames = new HashSet<String>();
+
+    /**
+     * Creates an automator that may write every target field.
+     */
+    CustomizesStkIdAutomator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an automator that leaves the given fields as they are when the stock id is set.
+     *
+     * @param keptFieldNames bean property names, each one of the ten that action may otherwise
+     *         write
+     * @throws IllegalArgumentException if a name is not one of those ten, because a misspelt name
+     *         would otherwise let the field be overwritten unnoticed
+     */
+    CustomizesStkIdAutomator(String... keptFieldNames) {
+        List<String> resettableFieldNames = Arrays.asList(this.getResettableFieldNames());
+        for (String keptFieldName : keptFieldNames) {
+            if (!resettableFieldNames.contains(keptFieldName)) {
+                throw new IllegalArgumentException("not a target field: " + keptFieldName);
+            }
+            this.keptFieldNames.add(keptFieldName);
+        }
+    }
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -52,10 +89,19 @@
     }
 
     /**
-     * Holds the ten fields that action may overwrite: lastPrice, plus the nine source-reference
-     * fields that it clears as a group.
+     * Names the fields that action may overwrite: the resettable fields without the kept ones.
      */
     public String[] getTargetFieldNames() {
+        List<String> targetFieldNames = new ArrayList<String>(Arrays.asList(this.getResettableFieldNames()));
+        targetFieldNames.removeAll(this.keptFieldNames);
+        return targetFieldNames.toArray(new String[targetFieldNames.size()]);
+    }
+
+    /**
+     * Holds the ten fields that action may overwrite unless they are kept: lastPrice, plus the
+     * nine source-reference fields that it clears as a group.
+     */
+    private String[] getResettableFieldNames() {
         return new String[]{this.lastPriceFieldName, this.oriRecKeyFieldName, this.srcCodeFieldName, this.srcDocIdFieldName,
                     this.srcLineRecKeyFieldName, this.srcLocIdFieldName, this.srcQtyFieldName, this.srcDlyDateFieldName,
                     this.traceRecKeyFieldName, this.srcRecKeyFieldName
@@ -76,19 +122,24 @@
             // first, because setting a property the bean lacks would throw and skip the remaining
             // writes.
             Map beanMappedValues = PropertyUtils.describe(target);
+            // Without the kept names in the map, the checks below treat those fields like ones the
+            // bean lacks. srcCode is still read from the bean itself, so keeping it does not alter
+            // the decision about the other references.
+            beanMappedValues.keySet().removeAll(this.keptFieldNames);
 
             if (beanMappedValues.containsKey(this.lastPriceFieldName)) {
                 PropertyUtils.setProperty(target, this.lastPriceFieldName, java.math.BigDecimal.ZERO);
             }
 
-            // source references are kept only for lines linked from sales orders when SOLINKCONT is on
+            // apart from the fields named to the constructor, source references are kept only for
+            // lines linked from sales orders when SOLINKCONT is on
             String solineclearcontSetting = BusinessUtility.getAppSetting(applicationHome, "SOLINKCONT");
             // srcCode is read before any clearing, so the decision uses the value the line had on
             // entry.
             String srcCode = (String) PropertyUtils.getProperty(target, this.srcCodeFieldName);
             // For example, with the setting "Y" and srcCode "SON", all nine references are kept.
             // With the setting "N", or with srcCode "SOA", all nine that the bean has are set to
-            // null.
+            // null, except those named to the constructor.
             if (!("Y".equals(solineclearcontSetting) && "SON".equals(srcCode))) {
                 if (beanMappedValues.containsKey(this.srcCodeFieldName)) {
                     PropertyUtils.setProperty(target, this.srcCodeFieldName, null);
